When the wallpaper store hands off to Android's own wallpaper picker on a device that has none, nothing happens. Both launches fail silently, so the button looks broken and the user gets no clue where to go next. In that case the store should open the system's display settings, with a short message saying that wallpaper options may be found there. If even those settings cannot be opened, it should say that no wallpaper picker is available. Repeated attempts should not queue up messages. Devices with a working picker must behave as they do today, without a message.

openAndroidWallpaperSettings makes two attempts today. It starts ACTION_LIVE_WALLPAPER_CHOOSER and returns if that launch does not throw. Otherwise it starts ACTION_SET_WALLPAPER, and the catch block around that second launch holds only a comment saying that no picker is available and that this is ignored. The crash is rightly avoided, but the user learns nothing. The method knows that the handoff has failed and throws that knowledge away.

Two things are missing at that point: another place to send the user, and some feedback. The nearest public screen is the one behind Settings.ACTION_DISPLAY_SETTINGS, because wallpaper options usually sit close to the display options when a device offers them at all. It is not a wallpaper picker, though, so landing there without explanation could confuse as much as the silence does. I therefore pair that launch with a hint. Only when the third launch fails too do I say that no picker is available.

I could nest a third try block inside the last catch, but the existing shape of try, return and empty catch already takes a comment to explain, and a third copy would read worse. Each attempt differs only in its action string and all of them need the same answer: did the launch throw? A small private helper, tryStart, takes the action and returns true or false. The order of the attempts can then be read straight from the method. The helper still catches Throwable, as both blocks do now, so a SecurityException moves on to the next attempt just as an ActivityNotFoundException does.

I prefer attempting the launch to asking the package manager beforehand whether something resolves the intent. The present code already relies on the exception, and on recent Android versions package visibility rules can make such a query report nothing for an activity that would in fact start. A query would also leave the failure case to be handled anyway, since a resolved activity can still refuse to start.

For the message I use a Toast. The hint has to be readable while the display settings are in front, and anything drawn inside the store's own content would be covered by then. A Toast is shown by the system above whichever activity is visible, so the same mechanism serves both messages. The texts are plain literals in the activity. If the app keeps its user-facing texts in string resources, they should probably move there later, which still has to be checked.

When all three launches fail, the store stays in front and the user can press the button again at once. Separate Toast objects would then queue and keep appearing long after the last tap. I keep the latest one in a nullable field, pickerToast, and cancel it before showing the next. The field is deliberately not saved across activity recreation: losing it costs at most one overlapping message.

Take a device where the live-wallpaper chooser is missing but ACTION_SET_WALLPAPER is handled. At present the first launch throws, the second succeeds and the method ends. With the new lines, tryStart returns false and then true, and the method returns before reaching any message, so the result is the same. Now take a device where neither action is handled but display settings exist. At present both exceptions are swallowed and the screen does not change. With the new lines the third tryStart returns true, the display settings open and the hint appears. If that launch throws as well, the text is "No wallpaper picker is available on this device".

A successful launch only means that startActivity did not throw. It does not show that the user picked a wallpaper, and I do not try to find that out. LauncherActivity and the settings screen both refer to WallpaperStoreActivity by its class, and the launcher starts it with a plain Intent. Neither needs to change, because the activity takes no new extras and openAndroidWallpaperSettings keeps its name, its empty parameter list and its Unit result. Its KDoc does need updating, since it describes only two steps, and the class KDoc gains a line about the handoff.

A test should pin down the order of the attempts and where they stop. With the chooser available, exactly one intent is started and no message appears. With only ACTION_SET_WALLPAPER available, that intent is the last one tried, again without a message. With only display settings available, they are started and the hint is shown. With nothing available, no exception escapes, the activity is not finishing and the other message is shown. Calling the method twice in that last state should cancel the first Toast before the second is shown.

@@ -3,6 +3,8 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -14,6 +16,7 @@
 
 /**
  * Wallpaper shop as a standalone Activity; Back simply finishes it.
+ * Can also hand off to Android's own wallpaper picker, and tells the user when there is none.
  */
 class WallpaperStoreActivity : ComponentActivity() {
     /**
@@ -21,6 +24,9 @@
      * state survives activity recreation.
      */
     private val viewModel: WallpaperStoreViewModel by viewModels()
+
+    /** Last message about the system picker, kept so that repeated taps replace it. */
+    private var pickerToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +63,35 @@
     }
 
     /** Best-effort handoff to Android's own wallpaper picker. Tries the
-     *  live-wallpaper chooser first and falls back to the set-wallpaper action
-     *  if that launch fails. */
+     *  live-wallpaper chooser first, then the set-wallpaper action, then the
+     *  display settings with a hint. If nothing opens, the user is told so. */
     private fun openAndroidWallpaperSettings() {
+        // Each step runs only when the one before it threw, so at most one screen is opened.
+        if (tryStart(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) return
+        if (tryStart(Intent.ACTION_SET_WALLPAPER)) return
+        if (tryStart(Settings.ACTION_DISPLAY_SETTINGS)) {
+            // Not a picker, so explain why the user landed here.
+            showPickerMessage("Wallpaper options may be found in the display settings")
+        } else {
+            showPickerMessage("No wallpaper picker is available on this device")
+        }
+    }
+
+    /** Starts an activity for [action]; returns false if the launch failed. */
+    private fun tryStart(action: String): Boolean {
         // startActivity throws, e.g. ActivityNotFoundException, when no installed app handles the
         // intent; catching it keeps the store open instead of crashing.
-        try {
-            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-            // Returning here means the set-wallpaper fallback runs only when the live-wallpaper
-            // chooser launch threw, so at most one picker is opened.
-            return
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (_: Throwable) {
-            // Hand off to the standard wallpaper-setter intent below.
-        }
-        try {
-            startActivity(Intent(Intent.ACTION_SET_WALLPAPER))
-        } catch (_: Throwable) {
-            // No wallpaper picker available; ignore.
+            false
         }
     }
+
+    /** Shows [message] as a toast, which stays readable above the settings screen. */
+    private fun showPickerMessage(message: String) {
+        pickerToast?.cancel()
+        pickerToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
